On phones with two SIM cards, the alert goes through one SIM only. That is the chosen SIM, or else the system default, or else the first active one. If handing the message to that SIM's SMS manager throws, the number is logged as failed, even when another active SIM could have sent it. For a battery alert that is a poor outcome.

Each number should get its message through any working SIM. The preferred SIM keeps its priority, and the single-manager lookup the rest of the app uses must return the same SIM as today. A number that is itself unusable, such as an empty address, should not be retried on every SIM.

Today `manager` reduces all SIM knowledge to one answer. It checks whether the stored `Prefs.subId` is among the active subscriptions, then tries `SubscriptionManager.getDefaultSmsSubscriptionId()`, then the first entry of `activeSims`. It returns the `SmsManager` for that single id, or the system manager when no id could be named. `sendAll` asks for that manager once and uses it for every number. When `sendTextMessage` or `sendMultipartTextMessage` throws, the catch logs "SMS to ... failed" and moves on. The other SIMs that `activeSims` just listed are never tried.

The cause is that the selection logic throws away everything after its first pick. The fix is to keep the pick order and stop discarding the rest. I plan to split the choice into an ordered list of candidate subscription ids. First comes the stored choice if it is active, then the system default if it is valid, then every remaining active SIM in list order, with no id twice. A new `managers` method turns those ids into managers. If no id exists, it falls back to a single system manager, so the list is never empty. `manager` becomes `managers(ctx).get(0)`.

That last point matters because other code relies on `manager`. The tests assert on `SmsSender.manager(app).getSubscriptionId()` expecting 2 in one setup and 1 in another. So the first candidate must be exactly what the old branches chose. If the wanted id is active, it is added first. Otherwise the system default comes first when valid. Otherwise the first active SIM comes first, because the final loop walks `subs` in order. With no subscriptions at all and no valid default, the id list is empty and the system manager is used, as before. So the first element matches the old result in every case, and only the tail is new.

One could instead keep `manager` untouched and, inside the catch, pick "some other SIM" ad hoc. That would copy the preference order in two places, and the two copies could drift apart. Another option is to make `manager` itself return a list, but that would break its callers. A separate ordered list, with `manager` as its head, keeps one source of truth for the order.

In `sendAll` the per-number work moves into a helper, `sendWithFallback`. It walks the managers and calls `sendOne` on each until one returns without throwing. `sendOne` holds the part-splitting and single/multipart branch that used to sit inline, unchanged apart from taking the manager as a parameter. I call `divideMessage` on the manager actually being used, so the parts always come from the SIM that sends them.

The sent-status `PendingIntent` is still built once per number, before any attempt, with the same `requestCode++` scheme. The request codes therefore stay one per number, and the comment about collapsing intents stays true. The same intent is passed to every candidate. I rely on the assumption that a manager that throws has not queued the message, so only the manager that accepts it can ever fire the intent. I state this in a comment rather than claim more. If a platform threw after partially queuing a multipart message, a retry could duplicate parts. That case is probably rare, and it is no worse than losing the alert.

Not every exception deserves a retry. The platform throws `IllegalArgumentException` for an empty destination or empty text. That is a fact about the input, and every SIM would reject it the same way. `sendWithFallback` therefore catches `IllegalArgumentException` first, logs it as rejected, and returns false without trying further. Other `RuntimeException`s are logged as a warning with the manager's subscription id, and the next candidate is tried. When all candidates fail, one error line is logged for the number. The outer `try` in `sendAll` stays so that a failure while building the intent still skips only that number. I reword its comment because it now covers only that part.

Here is a concrete example. Take two active SIMs with ids 1 and 2, a stored choice of 2, and a system default of 1. Today `manager` returns the manager for 2. If the send on 2 throws, the number is logged as failed and `sendAll` returns one less than the count of numbers. With the new lines the candidates are [2, 1]. The throw on 2 is logged as a warning, 1 takes the message, and the number counts as sent. In the normal case, where SIM 2 works, the result is identical to today: one handoff on SIM 2.

A second example has no stored choice, an invalid system default, and active SIMs 3 and 4. Today only 3 is ever used. Now the candidates are [3, 4]. A stale system default is also covered. If `getDefaultSmsSubscriptionId` names an id that is no longer in the active list, the old code used it anyway and failed. Now it is still tried first, for compatibility, but the active SIMs follow it.

The return value of `sendAll` keeps its meaning: numbers handed off without an error, with a multipart message counted once. It is now counted once whichever SIM took it, and I adjust that comment and the method's Javadoc. The class Javadoc gets a sentence about the fallback. The signature of `sendAll`, the constants `ACTION_SENT` and `EXTRA_NUMBER`, and `activeSims` stay as they are. The worker's call and the activity's receiver keep working. The only visible differences are log texts and the extra attempts.

The dedup uses `List<Integer>.contains` with an autoboxed int, which compares by value. I avoid `remove`, where the int and Integer overloads are easy to confuse. `getSmsManagerForSubscriptionId` is already used in this file, and `getSubscriptionId` on a manager is used by the tests, so logging it adds nothing new. `ArrayList` and `List` are already imported, so no import changes.

Tests should pin several things. `manager` must still return 2 and 1 in the existing setups. `managers` must list the remaining active SIMs after the preferred one with no duplicates when the default equals an active SIM. It must hold exactly one system manager when nothing is known. A send that throws on the first subscription must land on the second and be counted once. An empty number must produce no attempt on a second SIM.

@@ -17,7 +17,9 @@
 /**
  * Sends SMS to every stored number, choosing the SIM card: the user-chosen one
  * if it is active, else the system default SMS subscription, else the first
- * active SIM. Send failures are logged per number.
+ * active SIM. If handing a message to that SIM's SMS manager throws, the other
+ * candidate SIMs are tried in the same order before the number counts as failed.
+ * Send failures are logged per number.
  */
 final class SmsSender {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sends {@code message} to every stored number via the chosen SMS manager.
+     * Sends {@code message} to every stored number via the chosen SMS manager,
+     * trying the other candidate SIMs for a number whose handoff throws.
      * Does nothing (returns 0) without SEND_SMS. When {@code reportSent} is
      * set, a sent-status broadcast is requested for each number. Returns how many
      * numbers were sent to without an error.
@@ -39,12 +42,11 @@
             Log.w(TAG, "SEND_SMS not granted");
             return 0;
         }
-        SmsManager sms = manager(ctx);
+        List<SmsManager> managers = managers(ctx);
         int requestCode = 0;
         int sent = 0;
         for (String number : Prefs.numberList(ctx)) {
             try {
-                ArrayList<String> parts = sms.divideMessage(message);
                 PendingIntent sentIntent = null;
                 if (reportSent) {
                     // setPackage keeps the sent-status broadcast inside this app.
@@ -57,29 +59,61 @@
                     sentIntent = PendingIntent.getBroadcast(ctx, requestCode++, i,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
-                if (parts.size() == 1) {
-                    sms.sendTextMessage(number, null, message, sentIntent, null);
-                } else {
-                    ArrayList<PendingIntent> sentList = null;
-                    if (sentIntent != null) {
-                        sentList = new ArrayList<>();
-                        // The multipart call expects one entry per part. Every part reuses the
-                        // same intent, so each part reports under this number.
-                        for (int j = 0; j < parts.size(); j++) {
-                            sentList.add(sentIntent);
-                        }
-                    }
-                    sms.sendMultipartTextMessage(number, null, parts, sentList, null);
+                // Every candidate SIM gets the same intent; a manager that throws is assumed not
+                // to have queued the message, so only the one that accepts it fires the intent.
+                if (sendWithFallback(managers, number, message, sentIntent)) {
+                    // This counts handoffs to the SMS manager, not deliveries, and counts a
+                    // multipart message once, whichever SIM took it.
+                    sent++;
                 }
-                // This counts handoffs to the SMS manager, not deliveries, and counts a multipart
-                // message once.
-                sent++;
             } catch (RuntimeException e) {
-                // One failing number is logged and skipped; the rest are still sent.
+                // A failure outside the handoff itself, such as building the sent-status intent,
+                // is logged and the number skipped; the rest are still sent.
                 Log.e(TAG, "SMS to " + number + " failed", e);
             }
         }
         return sent;
+    }
+
+    /**
+     * Hands the message for {@code number} to each manager in turn until one accepts it.
+     * An IllegalArgumentException means the number or text itself is unusable, so no other
+     * SIM is tried. Returns false if no manager accepted the message.
+     */
+    private static boolean sendWithFallback(List<SmsManager> managers, String number, String message,
+            PendingIntent sentIntent) {
+        for (SmsManager sms : managers) {
+            try {
+                sendOne(sms, number, message, sentIntent);
+                return true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "SMS to " + number + " rejected", e);
+                return false;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "SMS to " + number + " failed on subscription " + sms.getSubscriptionId(), e);
+            }
+        }
+        Log.e(TAG, "SMS to " + number + " failed on every SIM");
+        return false;
+    }
+
+    /** Sends one message through {@code sms}, split into parts when it is too long. */
+    private static void sendOne(SmsManager sms, String number, String message, PendingIntent sentIntent) {
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() == 1) {
+            sms.sendTextMessage(number, null, message, sentIntent, null);
+        } else {
+            ArrayList<PendingIntent> sentList = null;
+            if (sentIntent != null) {
+                sentList = new ArrayList<>();
+                // The multipart call expects one entry per part. Every part reuses the
+                // same intent, so each part reports under this number.
+                for (int j = 0; j < parts.size(); j++) {
+                    sentList.add(sentIntent);
+                }
+            }
+            sms.sendMultipartTextMessage(number, null, parts, sentList, null);
+        }
     }
 
     /** All active SIM subscriptions, or an empty list (never null) if unreadable. */
@@ -95,33 +129,49 @@
 
     /** The {@link SmsManager} for the chosen/default SIM, or the system one. */
     static SmsManager manager(Context ctx) {
+        return managers(ctx).get(0);
+    }
+
+    /**
+     * SMS managers for every candidate SIM, best first: the chosen SIM if active, the system
+     * default SMS subscription, then the remaining active SIMs in list order. Holds just the
+     * system manager when no subscription can be named, so it is never empty.
+     */
+    static List<SmsManager> managers(Context ctx) {
+        List<SmsManager> result = new ArrayList<>();
+        for (int id : candidateSubIds(ctx)) {
+            result.add(SmsManager.getSmsManagerForSubscriptionId(id));
+        }
+        if (result.isEmpty()) {
+            result.add(ctx.getSystemService(SmsManager.class));
+        }
+        return result;
+    }
+
+    /** Candidate subscription ids in preference order, without duplicates; may be empty. */
+    private static List<Integer> candidateSubIds(Context ctx) {
         List<SubscriptionInfo> subs = activeSims(ctx);
         int wanted = Prefs.subId(ctx);
-        // If no branch below picks a SIM, the system manager is used.
-        int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        List<Integer> ids = new ArrayList<>();
 
         // A stored SIM choice counts only while it is still active, for example not after that
         // card was removed.
-        boolean wantedActive = false;
         for (SubscriptionInfo s : subs) {
             if (s.getSubscriptionId() == wanted) {
-                wantedActive = true;
+                ids.add(wanted);
                 break;
             }
         }
-        if (wantedActive) {
-            subId = wanted;
-        } else {
-            int sysDefault = SubscriptionManager.getDefaultSmsSubscriptionId();
-            if (sysDefault != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                subId = sysDefault;
-            } else if (!subs.isEmpty()) {
-                subId = subs.get(0).getSubscriptionId();
+        int sysDefault = SubscriptionManager.getDefaultSmsSubscriptionId();
+        if (sysDefault != SubscriptionManager.INVALID_SUBSCRIPTION_ID && !ids.contains(sysDefault)) {
+            ids.add(sysDefault);
+        }
+        for (SubscriptionInfo s : subs) {
+            int id = s.getSubscriptionId();
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
-        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-            return ctx.getSystemService(SmsManager.class);
-        }
-        return SmsManager.getSmsManagerForSubscriptionId(subId);
+        return ids;
     }
 }
